Bomblet tumbling turns into a visible stutter once entity ids get large. The Y tumble adds the entity id as a phase while the maths is still in `float`. Ids keep climbing over a play session, and at a few million a float can only step by a quarter or half radian. The Y spin then freezes for several frames and jumps. Tumbling should stay smooth whatever the id or age of the bomblet. Small-id bomblets should look the same as today.

The renderer builds the tumble rotation from three angles. Each angle is `t` times a rate picked from the id, where `t` is `entity.tickCount + partial` held as a float. The Y angle adds the raw `id` on top as a phase, `t * 0.13f + id`, and all of this is evaluated in float before it reaches `rotationXYZ`.

The trouble is the phase. Entity ids come from a counter that only grows while the server runs. A float between 2^22 and 2^23 can only represent multiples of 0.5, and between 2^21 and 2^22 only multiples of 0.25. Take a bomblet with id 5,000,000 at t = 10.0. Today the Y angle is 1.3 + 5,000,000, which rounds to 5,000,001.5. At t = 10.5, 11, 12 and 13 the small part is 1.365, 1.43, 1.56 and 1.69, and every one of those sums still rounds to 5,000,001.5. The Y rotation stands still for several ticks. At t = 14 the sum is 1.82, it rounds to 5,000,002.0, and the spin jumps by half a radian in one frame. The partial-tick interpolation is lost entirely on that axis. In a long-running world every bomblet ends up rendering like this.

The fix is to form each angle in double and reduce it to one full turn before narrowing to float. The value passed to the quaternion then always lies in [0, 2π), where float resolution is far finer than any visible step. Rotation is periodic, so wrapping changes no orientation. For id 7 at t = 10, the Y angle is 8.3 today and 8.3 − 2π ≈ 2.017 afterwards, which is the same pose. The X angle is 10 × 0.27 = 2.7 both before and after, because it is already under a full turn. Small-id bomblets therefore look exactly as they do now.

There is a cheaper option: shrink the phase instead, for example using `id % 5` or a similar small term. That would change the starting pose of every bomblet, and it would throw away the spread the phase gives neighbouring ids, which are common because bomblets from one burst are spawned together. Reducing the exact double sum modulo 2π keeps today's pose for every id and only removes the rounding. I also turn `t` into a double. Otherwise the product `t * rate` is still rounded in float before it is widened. Bomblets are short-lived, so this matters less, but doing it once in one place removes the question.

I put the wrap in a small private static helper taking ticks, rate and phase, plus a constant for one full turn. The three axes then share one code path and none of them can forget the reduction. Java's `%` keeps the sign of the dividend, so a negative id would produce a negative remainder. The helper adds one turn in that case so the result always lands in [0, 2π). The rates are written as double literals with the same values, 0.21 + (id % 5) × 0.03 and 0.17 + (id % 3) × 0.04. The per-tick speeds described in the comment therefore still hold, and `id` is still passed unchanged as the seed to `renderStatic`.

The existing comment explains the rates with id 7 as the example. That stays true, but I extend it to say why the sums are formed in double and wrapped. Without that note, a later tidy-up could easily turn them back into float arithmetic. Nothing outside the renderer changes. The class is still built through its constructor reference at registration, and the texture, shadow and stack handling stay as they are.

A test should call the helper with a phase of 5,000,000 and ticks that step by 0.5. Each step should change the result by 0.065 for a rate of 0.13, instead of sticking and then jumping. It should also check that id 7 at t = 10 gives about 2.017 for Y and 2.7 for X, and that a negative phase comes back inside [0, 2π).

@@ -26,6 +26,9 @@
      */
     private ItemStack stack = ItemStack.EMPTY;
 
+    /** One full turn, used to keep every tumble angle small before it is narrowed to float. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     public ClusterBombletRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.0F;
@@ -36,20 +39,34 @@
         if (stack.isEmpty()) {
             stack = new ItemStack(CBCESItems.CLUSTER_BOMBLET.get());
         }
-        float t = entity.tickCount + partial;
+        double t = entity.tickCount + (double) partial;
         int id = entity.getId();
         pose.pushPose();
         pose.translate(0.0f, entity.getBbHeight() * 0.5f, 0.0f);
         // Each angle is age in ticks times a rate chosen from the id, so bomblets tumble out of
         // step: id 7 spins X at 0.21 + 2 * 0.03 = 0.27 rad per tick, Z at 0.17 + 1 * 0.04 = 0.21,
-        // and Y at 0.13 with 7 added as a phase.
+        // and Y at 0.13 with 7 added as a phase. The sums are formed in double and wrapped to one
+        // turn before narrowing, because entity ids keep climbing over a session and a float near
+        // a few million only resolves steps of a quarter radian or more.
         pose.mulPose(new Quaternionf().rotationXYZ(
-                t * (0.21f + (id % 5) * 0.03f),
-                t * 0.13f + id,
-                t * (0.17f + (id % 3) * 0.04f)));
+                tumbleAngle(t, 0.21 + (id % 5) * 0.03, 0.0),
+                tumbleAngle(t, 0.13, id),
+                tumbleAngle(t, 0.17 + (id % 3) * 0.04, 0.0)));
         Minecraft.getInstance().getItemRenderer().renderStatic(stack, net.minecraft.world.item.ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY, pose, buffers, entity.level(), id);
         pose.popPose();
         super.render(entity, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Returns ticks * rate + phase reduced to [0, 2pi), so the float handed to the pose keeps its
+     * fractional precision however large the phase or age grows.
+     */
+    private static float tumbleAngle(double ticks, double rate, double phase) {
+        double angle = (ticks * rate + phase) % FULL_TURN;
+        if (angle < 0.0) {
+            angle += FULL_TURN;
+        }
+        return (float) angle;
     }
 
     @Override
